On the sources panel, one press of Remove on a service the user added deletes it at once. Remove stands beside Rename, so on a TV remote a slip is easy, and getting the service back means entering its details again. Please ask before removing. The question should name the service, say so when it is the one being watched, and mention that its login is needed to add it again. Cancel should have focus at first, so that a repeated press does no harm. Once the question closes, focus should go to the first entry of the list.

The Remove callback that the list hands to each card is onRemove, and today it goes straight to scope.launch { session.removeCustomLine(line) }. Nothing stands between the press and the call. Its neighbour onRename is much gentler, because it only clears session.errorMessage and sets session.editingSource, and so opens a dialog that can be left again. The more destructive of the two actions is therefore the one with no way out.

I want onRemove to record which line the user means, and the removal to start only from a dialog. A local state in Sources, holding an IptvCredential or null, is enough for that. The rename case keeps its line in session.editingSource, but a pending removal has no meaning outside this screen, and a new session field would mean changing another file. The state follows the pattern of adding, which is also remembered locally. I hold the line itself and not just a flag, because the dialog needs its displayName and removeCustomLine needs the line.

Another way would be to let the Remove button change its label and delete on the second press. That takes less code, but a quick double press on a remote would still delete the service, and the card has little room to say what is lost. A dialog drawn in the existing Scrim fits the screen better. EditBrandSheet is no match, since the rename dialog passes it a label state to edit and a question has nothing to edit.

Focus decides whether the question protects anyone. The dialog requests focus for Cancel when it appears, in the same runCatching style that the rename dialog uses for saveFocus. A user who presses OK twice by accident opens the question with the first press and, once Cancel has focus, dismisses it with the second. Removing then takes a deliberate move to the other button.

Closing the dialog needs care too, because the focused button disappears with it. At present the effect that focuses firstFocus is keyed on Unit, so it runs once when the screen opens and never again. Keying it on whether a removal is pending, and requesting focus only when none is, keeps the initial request and repeats it after Cancel or Remove. The price is that focus lands on the first entry and not on the card the user came from. Returning to the exact card would need a requester per line, which seems too much for this. If the first entry is scrolled out of composition the request may fail, and runCatching absorbs that as it does now.

Take a user with three lines, the third of them their own and named Lounge, while the first is active. Today a press on Remove beside Lounge calls removeCustomLine for it immediately. Afterwards the same press only shows "Remove Lounge?" with the sentence about the server, username and password. Cancel sets the state back to null and removeCustomLine is never called, while Remove closes the dialog and makes the same call in the same scope as before.

If Lounge is the active line, its id equals active?.id, and the text begins with "You are watching this service now." I add only that fact and make no promise about what plays next, because that depends on removeCustomLine and still has to be checked there. The launch stays in the screen's scope and not in one owned by the dialog, so the call is not cancelled when the dialog leaves the composition. The root screen calls SourcesScreen.Content with the session, the remote flag, its composer and 8, and that signature stays as it is.

A UI test should pin down that pressing Remove on a card leaves the list unchanged and shows the name, that Cancel has focus at that point, and that Cancel keeps the line. It should also confirm once and expect exactly one removal, of the line that was asked about. A pair of cases for the active and an inactive line would cover the extra sentence, and a last one should check that the first entry has focus after Cancel.

@@ -2,7 +2,8 @@
  * The sources panel: the user's IPTV lines, the account's own lines first and then the ones the
  * user added. Each line's card reads "Watching" for the active line and "Switch" for the others,
  * with "Your service" or "ExampleTV" and the expiry date under its name; a click on another line
- * switches the session to it. The user's own lines can also be renamed and removed. "Add IPTV
+ * switches the session to it. The user's own lines can also be renamed and, once the user has
+ * confirmed it in a dialog, removed. "Add IPTV
  * service" opens the add form, which checks the service and, on success, adds it and switches
  * to it. The session's editingSource is the line being renamed (null shows the list). Content is
  * the entry the root screen calls with its own composer, with the session and whether the remote
@@ -88,6 +89,8 @@
         // True while the add form is open; the add job's StateAction sets it back to false once
         // the new line is saved and selected.
         val adding = remember { mutableStateOf<Any?>(false) }
+        // The line whose removal waits for the user's confirmation; null while none does.
+        var removing by remember { mutableStateOf<IptvCredential?>(null) }
         val firstFocus = remember { FocusRequester() }
 
         Box(Modifier.fillMaxSize().background(Palette.background)) {
@@ -113,7 +116,7 @@
                         modifier = if (line == lines.first()) Modifier.focusRequester(firstFocus) else Modifier,
                         onClick = { if (!current) session.switchLine(line.id) },
                         onRename = { session.errorMessage.value = null; session.editingSource.value = line },
-                        onRemove = { scope.launch { session.removeCustomLine(line) } },
+                        onRemove = { removing = line },
                     )
                 }
                 item {
@@ -134,9 +137,20 @@
                 AddLineDialog(session, adding, busy, error)
             }
             editing?.let { line -> RenameDialog(session, line, busy, error, scope) }
-        }
-
-        LaunchedEffect(Unit) { runCatching { firstFocus.requestFocus() } }
+            removing?.let { line ->
+                RemoveDialog(
+                    line = line,
+                    current = line.id == active?.id,
+                    onConfirm = { removing = null; scope.launch { session.removeCustomLine(line) } },
+                    onCancel = { removing = null },
+                )
+            }
+        }
+
+        // On opening, and again when the remove dialog closes and takes the focused button with it.
+        LaunchedEffect(removing == null) {
+            if (removing == null) runCatching { firstFocus.requestFocus() }
+        }
     }
 
     /** The add form over the list; its fields live as long as the dialog is open. */
@@ -195,6 +209,37 @@
         LaunchedEffect(line.id) { runCatching { saveFocus.requestFocus() } }
     }
 
+    /**
+     * Asks before one of the user's own lines is removed, and says so when it is the active one.
+     * Focus starts on Cancel, so a repeated press of OK keeps the line.
+     */
+    @Composable
+    private fun RemoveDialog(line: IptvCredential, current: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        val cancelFocus = remember { FocusRequester() }
+        val restore = "To add it again you will need its server, username and password."
+        Scrim {
+            Column(
+                Modifier
+                    .widthIn(max = 480.dp)
+                    .background(Palette.surface, RoundedCornerShape(12.dp))
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text("Remove ${line.displayName}?", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    if (current) "You are watching this service now. $restore" else restore,
+                    color = MutedText,
+                    fontSize = 14.sp,
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    ActionButton("Cancel", onCancel, Modifier.focusRequester(cancelFocus))
+                    ActionButton("Remove", onConfirm)
+                }
+            }
+        }
+        LaunchedEffect(line.id) { runCatching { cancelFocus.requestFocus() } }
+    }
+
     @Composable
     private fun Scrim(content: @Composable () -> Unit) {
         Box(
